The history screen has no way to queue a song while the player is running. A click follows PlayListManager's autoNext flag. When it is on, the chosen song is put at the head of the queue, playback is shown and the screen closes, which interrupts what is playing. A user who wants to line up a few old songs cannot do that from here.

Holding OK (a long press) on a history item should only add the song to the queue, whatever autoNext says, and leave the list open. A normal click should behave exactly as it does today.

The item click listener in onCreate does two things. First it takes the SongEntity at the clicked position from the adapter, copies it, and writes the current account's ucid, head icon and nickname into the copy. Then it branches on PlayListManager.getInstance().autoNext. With autoNext on it calls playNow(songEntity1, false), then ActivityJump.playCurrent(), then finish(). With it off it only calls addSong(songEntity1), and the list stays open. So the queue-only path is reachable only when the player is not auto-advancing. A user in the middle of a session has no way to pick songs from the history without jumping straight into one of them.

The natural input for a second action on a TV list is a long press of the select key. ListView already routes that to an OnItemLongClickListener, so no new widget or menu is needed. The long press should always take the addSong path and never call playNow, ActivityJump.playCurrent() or finish(). It should return true so the normal click does not fire after it.

Both listeners need the same copy-and-stamp step. I don't want to duplicate the five lines that build the AccessUserInfo, call AccountController.getInstance().fillUserInfo and set the three fields. I'll move that step into a private helper that takes the position and returns the stamped copy, or null when adapter.getItem gives no item. The existing comments go with it: items are SongEntity objects, and the copy exists so the history entry itself is not changed. The click listener then calls the helper and keeps its autoNext branch word for word. Its observable behaviour does not change: same calls, same order, same null check.

I considered a second way, which is to flip autoNext temporarily, or to offer a settings-style toggle on this screen. Both touch PlayListManager's shared state, which the player probably relies on, for what is really a per-gesture choice. I also considered showing a dialog on click that asks whether to play or queue. That would slow down the common case and change what a click does today. A long press leaves the click untouched and adds one extra gesture.

Edge cases. If the long-pressed position has no item, the helper returns null. The listener then returns false, so the event is not consumed and the framework handles it as it would without a listener. A following click is harmless, because the click path also does nothing for a null item. With autoNext off, a long press and a click now do the same thing, which is expected, since a click already only queues in that state. Whether addSong ignores or repeats a song already in the queue is PlayListManager's business. It probably treats a long-pressed song the same as a clicked one, because the call is identical.

Examples. Say autoNext is true and the user clicks position 2. Today and afterwards, a stamped copy of that entry goes to playNow, playback opens and the history screen finishes. If the user long-presses position 2 instead, today nothing happens, because no long-click listener is set. With the new listener the same stamped copy goes to addSong, the method returns true, and the history list stays on screen with focus where it was. With autoNext false, both gestures end in addSong.

Apart from the listener and helper, the file header comment and the class Javadoc describe what a tap does. Both need a sentence about the long press so they stay true. refreshList, onRestart and the empty-view handling are not involved. No new imports are needed, because AdapterView is already imported and OnItemLongClickListener is nested in it.

A test should pin down four things. With autoNext true, a long press calls addSong once with a copy whose ucid, headIcon and nickName come from the account, and it calls neither playNow nor finish. The original history entry keeps its own fields. A click with autoNext true still calls playNow and finishes. A long press on a position without an item returns false and queues nothing.

@@ -3,7 +3,8 @@
  * refreshList points the adapter at playHistory.history and switches the empty view to match. It
  * runs at creation and again on every onRestart, so coming back to this screen shows the history
  * as it is then. A click copies the chosen song, stamps it with the signed-in account's details,
- * and then follows PlayListManager's autoNext flag.
+ * and then follows PlayListManager's autoNext flag. A long press makes the same copy but only queues it,
+ * whatever autoNext says, and keeps the list open.
  */
 package com.iflytek.aichang.tv.app;
 
@@ -27,6 +28,7 @@
 
 /**
  * Lists the songs sung before (PlayListManager's play history). A tap either starts playback or only queues the song.
+ * A long press always only queues it.
  */
 @PageName("page_history")
 public class HistoryActivity extends BaseActivity {
@@ -53,17 +55,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History items are SongEntity objects, and a position with no item does nothing.
-                SongEntity songEntity = (SongEntity) adapter.getItem(position);
-                if (songEntity != null) {
-                    // Works on a copy so the history entry itself is not changed when the current
-                    // account's ucid, head icon and nickname are written in.
-                    SongEntity songEntity1 = new SongEntity(songEntity);
-                    AccessUserInfo userInfo = new AccessUserInfo();
-                    AccountController.getInstance().fillUserInfo(userInfo);
-                    songEntity1.ucid = userInfo.getUcid();
-                    songEntity1.headIcon = userInfo.getHeadIcon();
-                    songEntity1.nickName = userInfo.getShowNickName();
+                // A position with no item does nothing.
+                SongEntity songEntity1 = copyForCurrentUser(position);
+                if (songEntity1 != null) {
                     // While the player runs (auto-next on) the song goes to the head of the queue, playback
                     // shows and this screen closes. Otherwise the song is just queued and the list stays open.
                     if (PlayListManager.getInstance().autoNext) {
@@ -78,7 +72,41 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press only queues the song, whatever autoNext says, and the list stays open,
+                // so songs can be lined up from the history without interrupting what is playing.
+                SongEntity songEntity1 = copyForCurrentUser(position);
+                if (songEntity1 == null) {
+                    return false;
+                }
+                PlayListManager.getInstance().addSong(songEntity1);
+                return true;
+            }
+        });
         refreshList();
+    }
+
+    /**
+     * Copies the history entry at the given position and stamps the copy with the signed-in account's
+     * ucid, head icon and nickname. Returns null when the position holds no item.
+     */
+    private SongEntity copyForCurrentUser(int position) {
+        // History items are SongEntity objects.
+        SongEntity songEntity = (SongEntity) adapter.getItem(position);
+        if (songEntity == null) {
+            return null;
+        }
+        // Works on a copy so the history entry itself is not changed when the current
+        // account's ucid, head icon and nickname are written in.
+        SongEntity songEntity1 = new SongEntity(songEntity);
+        AccessUserInfo userInfo = new AccessUserInfo();
+        AccountController.getInstance().fillUserInfo(userInfo);
+        songEntity1.ucid = userInfo.getUcid();
+        songEntity1.headIcon = userInfo.getHeadIcon();
+        songEntity1.nickName = userInfo.getShowNickName();
+        return songEntity1;
     }
 
     /**
